A client of the TCP service cannot ask which phase the device is in. Events such as a countdown, a run, a pause or an error are passed to the data listeners and then forgotten, so a screen that attaches mid-workout has to wait for the next event. The countdown value and the error code are parsed, but `onCountingDown()` and `onError()` take no arguments, so listeners never receive them. Please make the last reported phase readable from the service, with its countdown value or error code, and clear it when the device disconnects. Existing callbacks must keep working unchanged.

The service keeps the last device data in `currentDeviceData`, so anyone holding the service can read it at any time. Events have no such counterpart. When `data.getEvent()` returns something, it is dispatched to the data listeners in a loop, and nothing about it is kept. A client that registers after the device has reported `Run` therefore cannot tell that a workout is in progress until another event arrives.

The values carried by events have a similar problem. In the `CountingDown` branch `event.val1.toInt()` goes into a local `time` that nobody uses, and then `listener.onCountingDown()` is called without arguments. In the `Error` branch the code is converted and passed to `SWDeviceError.fromErrorCode`, whose result is dropped, and `listener.onError()` takes nothing either. A listener learns that a countdown or an error happened, but not which number or which error.

The obvious alternative is to give `onCountingDown` and `onError` parameters. `DataListener` is an interface outside this class, though, and every implementer would have to change with it. It would also help only listeners that are already registered when the event arrives. State that is readable on the service covers both needs, and `ValdavioTreadmill` already obtains the service from the binder, so it has an object to ask.

I want the phase and its value to be published together. Separate fields for the type, the countdown and the error code could be read halfway through an update, for example with a new type next to an old number. A small immutable `DevicePhase` held in a single `devicePhase` property avoids that, because each update replaces the whole object. Messages probably arrive on the receive thread while a user interface reads from the main thread, so the property is marked `@Volatile`. Its setter is private, because only the service should decide what the device last reported.

Not every event describes a phase. `SpeedChanged` and `InclineChanged` report an adjustment during whatever the device is already doing, so storing them would overwrite `Run` with something less useful. `Unknown` says nothing at all. These three leave the recorded phase alone, and so does an event whose type is null, which I check explicitly because the constructor requires a type. All other types replace the phase exactly as the device reports them. I do not translate `ResumeFromPause` into `Run`, for instance, because that would be a guess about the device.

The timing matters for listeners. The phase has to be recorded before the dispatch loop starts, so that a listener can read `devicePhase` inside `onCountingDown()` or `onError()` and find the matching value. It belongs inside the `event != null` block, which means that a message without an event leaves the phase as it was. The data listeners have already received `onDataReceived` by then, so in that callback they still see the phase from an earlier message. I state this in the property's comment rather than move the recording earlier, because a failed conversion of `val1` would then also keep the device data from the listeners.

Take a `CountingDown` event with `val1` equal to 3. At present `time` becomes 3 for each data listener and is lost when the branch ends. With the new code `devicePhase` holds type `CountingDown` and `countdown` 3 before the first callback runs, and `errorCode` is null. If a `SpeedChanged` event follows, the phase is still `CountingDown` with 3. If an `Error` event with `val1` equal to 5 comes next, the phase becomes `Error` with `errorCode` 5, and `countdown` is null again because the object is new.

Since the countdown is converted while the phase is recorded, the unused `time` in the loop can go. The `Error` branch keeps its conversion and its `fromErrorCode` call, because I do not want to assume that the call has no effect. One consequence is that `val1` is now converted for these two types even when no data listener is registered. It is probably a plain number, but it is worth checking that both events always carry it.

The phase must not outlive the connection. `notifyDisconnected` already sets `isConnected` to false before it calls `onStop()` on the listeners, so I clear the phase at the same point. A listener that reads it during `onStop()` then gets null instead of a stale `Run`. After a reconnect it stays null until the first event that describes a phase, which is accurate, because the device has not reported one yet.

A test should feed `onMessageReceived` a `Run` event followed by `SpeedChanged` and check that the phase is still `Run`. It should check from inside `onCountingDown()` and `onError()` that the matching number is already readable, and that an error clears the earlier countdown. It should also send device data without an event and confirm that the phase is untouched. Finally, it should call `notifyDisconnected` and check that the phase is null by the time `onStop()` runs.

@@ -46,6 +46,25 @@
      */
     var currentDeviceData: SWDeviceData? = null
 
+    /**
+     * What the device last reported to be doing. countdown is set only for CountingDown and
+     * errorCode only for Error.
+     */
+    data class DevicePhase(
+        val type: SWEventType,
+        val countdown: Int? = null,
+        val errorCode: Int? = null
+    )
+
+    /**
+     * Phase from the last event that describes one; null until such an event arrives and again
+     * after notifyDisconnected. It is replaced before the event callbacks run, but after
+     * onDataReceived for the same message.
+     */
+    @Volatile
+    var devicePhase: DevicePhase? = null
+        private set
+
     val isRunning = AtomicBoolean(true)
 
     /**
@@ -81,6 +100,7 @@
 
     fun notifyDisconnected() {
         isConnected = false
+        devicePhase = null
         for (listener in deviceListeners) {
             listener.onStop()
         }
@@ -88,8 +108,39 @@
     }
 
     /**
+     * Records the phase carried by the event in data. Events that do not describe a phase leave
+     * the recorded one in place.
+     */
+    private fun updateDevicePhase(data: SWProtocolData) {
+        val event = data.getEvent()
+        if (event == null) {
+            return
+        }
+        val eventType = event.eventType
+        if (eventType == null) {
+            return
+        }
+
+        when (eventType) {
+            SWEventType.CountingDown -> {
+                devicePhase = DevicePhase(eventType, countdown = event.val1.toInt())
+            }
+
+            SWEventType.Error -> {
+                devicePhase = DevicePhase(eventType, errorCode = event.val1.toInt())
+            }
+
+            // Adjustments during a phase, or nothing usable.
+            SWEventType.SpeedChanged, SWEventType.InclineChanged, SWEventType.Unknown -> {}
+            else -> {
+                devicePhase = DevicePhase(eventType)
+            }
+        }
+    }
+
+    /**
      * Handles one incoming text in order: validate, parse, report the connection, publish device
-     * data, then dispatch the event.
+     * data, record the device phase, then dispatch the event.
      */
     fun onMessageReceived(msg: String?) {
         AppLogger.logger.info(msg)
@@ -134,6 +185,9 @@
             val event = data.getEvent()
 
             if (event != null) {
+                // Recorded before any callback runs, so that listeners can read it there.
+                updateDevicePhase(data)
+
                 // Each data listener receives the callback that matches the event type; Unknown
                 // calls nothing.
                 for (listener in dataListeners) {
@@ -144,7 +198,7 @@
                         SWEventType.Starting -> listener.onStarting()
                         SWEventType.Run -> listener.onRun()
                         SWEventType.CountingDown -> {
-                            val time = event.val1.toInt()
+                            // Listeners find the value in devicePhase.countdown.
                             listener.onCountingDown()
                         }
 
@@ -155,6 +209,7 @@
                         SWEventType.Error -> {
                             val errorCode = event.val1.toInt()
                             SWDeviceError.fromErrorCode(errorCode)
+                            // Listeners find the code in devicePhase.errorCode.
                             listener.onError()
                         }
 
